When the track browser is recreated, for example on rotation or after the process is reclaimed in the background, the user's choice is lost. The preview stops and the list comes back with nothing selected. If Done is then pressed, the caller receives no track at all, although the user had already picked one.

The browser should come back in the same state after recreation. The previously chosen track should still be selected and scrolled into view, and Done should be offered again. The looping preview should continue from roughly where it was, not silently go quiet or restart.

Today the activity keeps all of its state in plain fields: `fileEntity` for the last tapped entry, `mMediaPlayerSound` for the preview, and the `isPlaying`/`isPause` flags. None of it is written to the instance state bundle. `onCreate` calls `queryGetFiles()` and never looks at `savedInstanceState`. On a configuration change the old instance's `onDestroy` stops and releases the player, and the new instance starts from scratch: `fileEntity` is null, no preview plays, and `tvDone` shows whatever visibility the layout gives it. The Done listener puts `fileEntity` straight into the "data" extra, so pressing Done after a rotation returns RESULT_OK with a null entry. The existing comment already admits this happens "before any tap", and after a recreation the user has in fact tapped.

The fix has to rest on something that survives recreation and can be matched against a fresh query. The media store is queried again in every `onCreate`, so holding on to the entry object itself makes little sense. The path is the natural key: rows without a path never become `FileEntity` objects, and playback and the Done result both depend on it. I will save the selected path under a key derived from `TAG`, plus the current preview position when a preview is running. I deliberately do not put the `FileEntity` itself into the bundle. It can go into an Intent extra, but I would rather not depend on how it serialises. A path string also sidesteps a stale object whose file has since changed.

The click callback currently holds all the selection and playback logic inline in the anonymous `AudioBrowserAdapterListener`. Restoring needs exactly the same steps: assign `fileEntity`, stop and release any previous preview, check that the file exists, toggle `tvDone`, create the player, loop and start. Copying that block would give two places to keep in step. So I move it into a private method that takes the entry and a start position, and the callback calls it with position 0. For a tap, behaviour stays identical. The entry is still stored even when its path is empty or the file is missing. The previous player is still released only when `isPlaying`. The `IllegalStateException` catch still wraps the whole block. The assignment changes from `MusicBrowserActivity.this.fileEntity` to `this.fileEntity`, because the code no longer sits inside the anonymous class.

The only new step inside that method is a seek. It happens after `setLooping(true)` and before `start()`, and only when `startPosition > 0 && startPosition < mMediaPlayerSound.getDuration()`. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point. Seeking before starting avoids an audible blip from the beginning. The upper bound guards against a duration that is unknown (-1) or a position that somehow exceeds it; in either case playback simply starts from the top, as a tap does. A tap passes 0, so the condition never holds and taps behave exactly as before.

Saving happens in `onSaveInstanceState`. The path is stored only when `fileEntity` is non-null with a non-empty path. Because a tap stores the entry even when its file is missing, I may save the path of a missing file. That is fine, because restoring will reach the same "file missing" branch and hide Done just as the tap did.

The position is saved only when `isPlaying` is true and `mMediaPlayerSound` is non-null. Two cases matter here. First, when a tap lands on a missing file, the old player is released and `isPlaying` goes false, but `mMediaPlayerSound` still refers to the released object. Calling `getCurrentPosition()` on it would throw, so checking `isPlaying` is essential, and the call is wrapped in the same `IllegalStateException` catch the file already uses. Second, on a rotation `onPause` has usually already paused the player and set `isPause`. `isPlaying` stays true while paused, and `getCurrentPosition()` is valid on a paused player, so the saved value is the point where the user left off.

Restoring happens right after `queryGetFiles()` in `onCreate`, and only when `savedInstanceState` is non-null. `fileEntities` has been filled synchronously by then and the adapter is attached. The restore step reads the path and returns if it is empty. Otherwise it walks `fileEntities` for the first entry whose `getPath()` equals it. It then calls `lvFiles.setSelection(i)` so the row is scrolled into view, and runs the shared method with the saved position, defaulting to 0. If no entry matches, which happens when the media store no longer lists the file, nothing is restored. `fileEntity` stays null and Done behaves as on a fresh launch. I prefer that to inventing a selection the list cannot show.

The interaction with `onResume` needs a check. In the new instance `isPause` starts false, so `onResume` does not call `start()` a second time on the player that restore just started. The restored preview therefore plays exactly once. The old instance's `onDestroy` has released its own player, because `isPlaying` was true there, so two sounds never overlap across the recreation.

Example one: the user taps a track whose path is /sdcard/Music/rain.mp3 and listens for about 40 seconds before rotating. Today the new screen is silent, Done shows only what the layout gives it, and Done would deliver a null "data" extra. With the change, the bundle holds that path and a position near 40000 ms. The new instance finds the matching entry, scrolls to it, makes Done visible, seeks the new player to that position (the track is longer than that) and starts looping. Done now returns the rain entry.

Example two: the user taps an entry whose file was deleted, so Done is hidden and nothing plays, then rotates. Today the state is lost, but it was an empty state anyway. With the change, the path is saved but no position, because `isPlaying` was false. On restore the entry is found in the fresh query (the media store row is still there), the shared method stores it in `fileEntity`, sees the file is missing and hides Done. That matches what the tap produced.

Some comments have to change with this. The class header says Done sends back the entry "tapped last". It should now also cover a selection restored after recreation. The `fileEntity` field comment needs the same note. The Done listener's remark about null "before any tap" should say null only when nothing has been tapped or restored. The comments inside the moved block stay as they are, since they describe the same steps.

I keep the set of saved keys minimal. There is no separate "was playing" flag. `isPlaying` is true whenever a preview exists and only goes false when a later tap fails to start one. The presence of a position therefore says little that the path does not already say, and a restore always attempts playback just like a tap. If `MediaPlayer.create` fails on restore, the existing null check leaves the screen quiet with Done visible, which is also what a tap does.

Nothing that callers rely on changes. The "data" extra and RESULT_OK are untouched. The adapter listener interface is used the same way, and no public member is renamed. The launcher still starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`, which passes no saved state, so the restore path is skipped there.

A test should drive recreation. It can build the activity, tap an item through the adapter's listener, call `recreate()` on the controller, and then assert three things: Done is visible, `lvFiles` has the same selected position, and pressing Done returns an Intent whose "data" entry has the original path. A second case should save state with a path that has no match in the query and check that Done still returns null "data".

@@ -4,7 +4,8 @@
  * objects from rows with a file path and hands them to MusicBrowserAdapter, whose click callback
  * drives playback. The callback, onPause, onResume and onDestroy all share one MediaPlayer plus
  * the isPlaying and isPause flags. The Done button sends back whichever entry was tapped last,
- * under the "data" extra with RESULT_OK.
+ * under the "data" extra with RESULT_OK. The chosen entry and the preview position survive a
+ * recreation of the screen: the path is saved and matched again against the fresh query.
  */
 package com.pelvilia.photoeffects.effectnature.naturepredata;
 
@@ -29,13 +30,15 @@
 
 public class MusicBrowserActivity extends BaseActivity {
     private static final String TAG = MusicBrowserActivity.class.getName();
+    private static final String KEY_SELECTED_PATH = TAG + ".selectedPath";
+    private static final String KEY_PREVIEW_POSITION = TAG + ".previewPosition";
     private ListView lvFiles;
     private List<FileEntity> fileEntities = new ArrayList<>();
     private Cursor cursor;
     private TextView tvDone;
     /**
      * Last entry tapped in the list; it is replaced on every tap, even when the tapped file turns
-     * out to be missing.
+     * out to be missing, and it is looked up again by path when the screen is recreated.
      */
     private FileEntity fileEntity;
     private MediaPlayer mMediaPlayerSound;
@@ -58,7 +61,7 @@
             public void onClick(View v) {
                 Intent it = new Intent();
                 // The caller reads the chosen entry from "data"; it would be null if Done were
-                // pressed before any tap.
+                // pressed before any tap or restored selection.
                 it.putExtra("data", fileEntity);
                 setResult(RESULT_OK, it);
                 finish();
@@ -66,6 +69,11 @@
         });
 
         queryGetFiles();
+
+        // The query above is synchronous, so the saved selection can be matched right away.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void queryGetFiles(){
@@ -104,52 +112,102 @@
         musicBrowserAdapter.setAudioBrowserAdapterListener(new MusicBrowserAdapter.AudioBrowserAdapterListener() {
             @Override
             public void clickItem(FileEntity fileEntity) {
-                MusicBrowserActivity.this.fileEntity = fileEntity;
-
-                try{
-                    // The previous preview is stopped and released before a new one is created, so
-                    // taps never stack two sounds.
-                    if (mMediaPlayerSound != null && isPlaying){
-                        mMediaPlayerSound.stop();
-                        mMediaPlayerSound.release();
-                        isPlaying = false;
-                    }
-                    if (fileEntity == null || TextUtils.isEmpty(fileEntity.getPath())){
-                        tvDone.setVisibility(View.GONE);
-                    }else{
-                        // Done appears only when the file exists on disk; a media store row whose
-                        // file was deleted hides it and plays nothing.
-                        if (!TextUtils.isEmpty(fileEntity.getPath()) && new File(fileEntity.getPath()).exists()){
-                            tvDone.setVisibility(View.VISIBLE);
-                            Uri soundMusicUri = Uri.fromFile(new File(fileEntity.getPath()));
-                            // MediaPlayer.create returns null when the file cannot be prepared,
-                            // which the next check covers.
-                            mMediaPlayerSound = MediaPlayer.create(mContext, soundMusicUri);
-
-                            if (mMediaPlayerSound != null){
-                                mMediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.setLooping(true);
-                                        isPlaying = true;
-                                    }
-                                });
-                                // MediaPlayer.create() returns an already prepared player, so the listener above does not fire
-                                mMediaPlayerSound.setLooping(true);
-                                mMediaPlayerSound.start();
+                previewEntry(fileEntity, 0);
+            }
+        });
+        lvFiles.setAdapter(musicBrowserAdapter);
+    }
+
+    /**
+     * Selects the entry and starts its looping preview, seeking to startPosition (in milliseconds)
+     * when it lies inside the track; a tap passes 0 and a restored selection its saved position.
+     */
+    private void previewEntry(FileEntity fileEntity, int startPosition) {
+        this.fileEntity = fileEntity;
+
+        try{
+            // The previous preview is stopped and released before a new one is created, so
+            // taps never stack two sounds.
+            if (mMediaPlayerSound != null && isPlaying){
+                mMediaPlayerSound.stop();
+                mMediaPlayerSound.release();
+                isPlaying = false;
+            }
+            if (fileEntity == null || TextUtils.isEmpty(fileEntity.getPath())){
+                tvDone.setVisibility(View.GONE);
+            }else{
+                // Done appears only when the file exists on disk; a media store row whose
+                // file was deleted hides it and plays nothing.
+                if (!TextUtils.isEmpty(fileEntity.getPath()) && new File(fileEntity.getPath()).exists()){
+                    tvDone.setVisibility(View.VISIBLE);
+                    Uri soundMusicUri = Uri.fromFile(new File(fileEntity.getPath()));
+                    // MediaPlayer.create returns null when the file cannot be prepared,
+                    // which the next check covers.
+                    mMediaPlayerSound = MediaPlayer.create(mContext, soundMusicUri);
+
+                    if (mMediaPlayerSound != null){
+                        mMediaPlayerSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.setLooping(true);
                                 isPlaying = true;
                             }
-
-                        }else{
-                            tvDone.setVisibility(View.GONE);
+                        });
+                        // MediaPlayer.create() returns an already prepared player, so the listener above does not fire
+                        mMediaPlayerSound.setLooping(true);
+                        // Seeking before start avoids hearing the beginning of the track first.
+                        if (startPosition > 0 && startPosition < mMediaPlayerSound.getDuration()){
+                            mMediaPlayerSound.seekTo(startPosition);
                         }
+                        mMediaPlayerSound.start();
+                        isPlaying = true;
                     }
+
+                }else{
+                    tvDone.setVisibility(View.GONE);
+                }
+            }
+        }catch (IllegalStateException illegalStateException){
+            illegalStateException.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the saved path against the fresh query; when the media store no longer lists it,
+     * nothing is selected and Done behaves as on a fresh launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (TextUtils.isEmpty(selectedPath)){
+            return;
+        }
+        for (int i = 0; i < fileEntities.size(); i++){
+            FileEntity entry = fileEntities.get(i);
+            if (selectedPath.equals(entry.getPath())){
+                lvFiles.setSelection(i);
+                previewEntry(entry, savedInstanceState.getInt(KEY_PREVIEW_POSITION, 0));
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is kept; the entry is looked up again in the fresh query on restore.
+        if (fileEntity != null && !TextUtils.isEmpty(fileEntity.getPath())){
+            outState.putString(KEY_SELECTED_PATH, fileEntity.getPath());
+            // A released player is left behind when a tap hits a missing file, so the position
+            // is read only while a preview exists; a paused one still reports it.
+            if (isPlaying && mMediaPlayerSound != null){
+                try{
+                    outState.putInt(KEY_PREVIEW_POSITION, mMediaPlayerSound.getCurrentPosition());
                 }catch (IllegalStateException illegalStateException){
                     illegalStateException.printStackTrace();
                 }
             }
-        });
-        lvFiles.setAdapter(musicBrowserAdapter);
+        }
     }
 
     @Override
